The pay tests spell out the same walks by hand in several places. Two tests each go from an unpaid application to the pay types screen, and three times a channel is picked, paid with and its started screen awaited and compared. Two more dig the error dialog list out of the pay screen and press its button to reach the questionnaire. The copies already differ in small ways, and a change to any of these steps has to be found and repeated everywhere. Each walk should be written once, with every check and waiting time kept as it is.

Three walks are repeated in this test class, and none of them is what the individual tests are about. The first goes from an unpaid application to the pay types screen. The second picks a channel there, taps pay and waits for the screen that follows. The third finds the pay screen's error dialog and presses its button, which has to lead to the questionnaire. I want each written once, so that a test body shows only what it adds.

The walk to the pay types is identical in payTypeMustBeChosenThenItsChannelOpens and unionPayShowsTheFeeUnpaidAndTheReturnChecksTheApplication, apart from one string. Both open the pay screen for applicant(), tap btn_ida_next, open IDAChoosePaytypeActivity with the started intent and wait up to 5000 for a channel label to be shown. The first waits for "Stripe", the second for "云闪付". So the label is the only parameter, and openPayTypes takes exactly that and returns the screen. The PayActivity is not needed afterwards in either test, so nothing is lost by keeping it inside.

The channel walk occurs three times. Each copy clicks the label in recycler_ticket_pay, performs a click on btn_pay, polls Ui.nextStarted(types) into a one-element array until it is non-null, and compares the class name. The array is there only because a lambda cannot assign a local variable, and the test has to carry both it and the comment explaining it. In the pay type test the same array is also reused for the second channel, so next[0] means the Stripe intent in one line and the PayResultActivity intent a few lines later. That is the most awkward part to read.

With payBy the array lives where it is needed and the caller gets a plain Intent. The expected class goes in as an argument rather than being left to the caller, because all three copies compare it straight after the wait, and a returned intent that nobody has checked invites a test that forgets to. The parameter is Class<?>, since only getName() is called on it. The Stripe intent still has its param1 read for type 0, and the other two are still used to open their screens.

Taking the Stripe case by value: today the test clicks "Stripe", waits up to 5000 for next[0] to be set, and compares StripePayActivity.class.getName() with the component's class name. With payBy(types, "Stripe", StripePayActivity.class) the same click, the same wait and the same comparison run in the same order, and the intent comes back as stripe. The next call, for "藍新金流", starts with a fresh array. That changes nothing in the outcome, because the present polling overwrites the old element on its first attempt anyway, but the stale value no longer exists.

The reminder check in the pay type test, where btn_pay is tapped with nothing chosen, stays outside payBy. It deliberately chooses no channel and expects null from Ui.nextStarted(types), which is the opposite of what the helper asserts. Folding it in would need a flag or a nullable class, and that would cost more clarity than it saves. For the same reason openPayTypes stops at the loaded screen and does not go on to pick something.

The error dialog walk needs more care, because its two copies are not quite the same. The cheque test waits up to 5000 for the private errorDialogs field to be set and clicks the last entry. The deadline test waits up to 8000, checks that nothing has been started, asserts that the list has exactly one entry and clicks entry 0. One helper covering wait and click together would have to take the timeout, and it would either swallow the check in the middle or force a different order.

So I split it at the point where the copies agree. errorDialogs(screen) does nothing but the reflective read, and both tests keep their own Wait.until with their own limit. leaveByErrorDialog(screen) clicks btn_error on the newest dialog and asserts that QuestionnaireActivity is started. The deadline test still runs its assertNull after the wait and before it reads the list for the size check. That order matters a little: fetching the list before the check on started screens could miss a dialog if the screen ever replaced the list in between, so I keep the read where it is now.

The index is the one expression that really changes for the deadline test. It uses get(0) today, and the helper uses dialogs.size() - 1. The size is asserted to be 1 just before, so the helper evaluates to index 0 and presses the same dialog. If a second dialog were stacked up, say with a size of 2, the equality on 1 fails first in both forms and the click is never reached. For the cheque test the expression is the same as now, and it still makes no claim about how many dialogs there are.

I considered a more general helper for the class name comparison alone, since that assertion also stands by itself, for example after the goBack prompt. I leave it out. A single readable line is not the burden here; the burden is the sequences of several steps with a wait inside. Wrapping each lone assertion would touch many more places and would mostly trade one line for another.

The field name "errorDialogs" is also worth having in one place. It is a string handed to ReflectionHelpers, so the compiler cannot notice when the field is renamed, and today it is written four times in the two tests. After this a rename means correcting one string. The explanation that the field starts null stays at the cheque test's wait, where it accounts for polling on null, and the remark about the last entry moves to the helper that makes use of it.

No new test is called for, because these are the tests themselves and the set of cases is unchanged. What has to hold is that each one still pins the same facts: the channel's screen class, type 0 in the Stripe pay data, the single deadline dialog and the questionnaire behind btn_error. One thing a maintainer will notice is that a failed assertion in these walks now reports a line in the helper first, with the calling test one frame below it. I accept that, since the frame still names the test. No import changes, as every type the helpers use is already used by the lines they replace.

@@ -133,6 +133,44 @@
         // callers always get a loaded screen.
         assertTrue(Wait.until(() -> Ui.shown(screen).contains("IDA 銅"), 5000));
         return screen;
+    }
+
+    /**
+     * Goes from an unpaid application's pay screen to the pay types and waits until the given
+     * channel is listed there.
+     */
+    private IDAChoosePaytypeActivity openPayTypes(String channel) {
+        PayActivity unpaid = open(applicant());
+        Ui.tap(unpaid.findViewById(R.id.btn_ida_next));
+        IDAChoosePaytypeActivity types = Ui.open(IDAChoosePaytypeActivity.class, Ui.nextStarted(unpaid));
+        assertTrue(Wait.until(() -> Ui.shown(types).contains(channel), 5000));
+        return types;
+    }
+
+    /**
+     * Chooses the channel, taps pay and checks which screen that starts; returns its intent.
+     */
+    private Intent payBy(IDAChoosePaytypeActivity types, String channel, Class<?> expected) {
+        Ui.clickText(types.findViewById(R.id.recycler_ticket_pay), channel);
+        types.findViewById(R.id.btn_pay).performClick();
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand back the intent it found, since a lambda can
+        // only change the contents of an effectively final reference.
+        assertTrue(Wait.until(() -> (next[0] = Ui.nextStarted(types)) != null, 5000));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The screen's private list of error dialogs, null until the first one is shown. */
+    private static List<ErrorDialogFragment> errorDialogs(PayActivity screen) {
+        return ReflectionHelpers.getField(screen, "errorDialogs");
+    }
+
+    private void leaveByErrorDialog(PayActivity screen) {
+        List<ErrorDialogFragment> dialogs = errorDialogs(screen);
+        // The last entry is the newest dialog; its btn_error click leads on to the questionnaire.
+        dialogs.get(dialogs.size() - 1).getDialog().findViewById(R.id.btn_error).performClick();
+        assertEquals(QuestionnaireActivity.class.getName(), Ui.nextStarted(screen).getComponent().getClassName());
     }
 
     private String status(PayActivity screen) {
@@ -176,32 +214,20 @@
 
     @Test
     public void payTypeMustBeChosenThenItsChannelOpens() {
-        PayActivity unpaid = open(applicant());
-        Ui.tap(unpaid.findViewById(R.id.btn_ida_next));
-        IDAChoosePaytypeActivity types = Ui.open(IDAChoosePaytypeActivity.class, Ui.nextStarted(unpaid));
-        assertTrue(Wait.until(() -> Ui.shown(types).contains("Stripe"), 5000));
+        IDAChoosePaytypeActivity types = openPayTypes("Stripe");
         // With no pay type chosen, tapping pay shows the payment reminder and starts nothing,
         // which the null check confirms.
         types.findViewById(R.id.btn_pay).performClick();
         assertTrue(Wait.until(() -> Ui.holds(types, types.getString(R.string.payment_reminders)), 8000));
         assertNull(Ui.nextStarted(types));
 
-        Ui.clickText(types.findViewById(R.id.recycler_ticket_pay), "Stripe");
-        types.findViewById(R.id.btn_pay).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand back the intent it found, since a lambda can
-        // only change the contents of an effectively final reference.
-        assertTrue(Wait.until(() -> (next[0] = Ui.nextStarted(types)) != null, 5000));
-        assertEquals(StripePayActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent stripe = payBy(types, "Stripe", StripePayActivity.class);
         // The pay data handed to the Stripe screen carries type 0.
-        assertEquals(0, ((PayDataModel) next[0].getSerializableExtra("param1")).getType());
+        assertEquals(0, ((PayDataModel) stripe.getSerializableExtra("param1")).getType());
 
         // The TW gateway shows the server's page; its "goBack" leads to the questionnaire.
-        Ui.clickText(types.findViewById(R.id.recycler_ticket_pay), "藍新金流");
-        types.findViewById(R.id.btn_pay).performClick();
-        assertTrue(Wait.until(() -> (next[0] = Ui.nextStarted(types)) != null, 5000));
-        assertEquals(PayResultActivity.class.getName(), next[0].getComponent().getClassName());
-        PayResultActivity page = Ui.open(PayResultActivity.class, next[0]);
+        Intent gateway = payBy(types, "藍新金流", PayResultActivity.class);
+        PayResultActivity page = Ui.open(PayResultActivity.class, gateway);
         WebView web = page.findViewById(R.id.webview);
         // The result page loads data with a base URL rather than a plain URL; the stub's text
         // names pay type 4 and the unpaid state.
@@ -217,18 +243,10 @@
     @Test
     public void unionPayShowsTheFeeUnpaidAndTheReturnChecksTheApplication() throws Exception {
         PreferenceConfig.setApplyIntent(0);
-        PayActivity unpaid = open(applicant());
-        Ui.tap(unpaid.findViewById(R.id.btn_ida_next));
-        IDAChoosePaytypeActivity types = Ui.open(IDAChoosePaytypeActivity.class, Ui.nextStarted(unpaid));
-        assertTrue(Wait.until(() -> Ui.shown(types).contains("云闪付"), 5000));
-        Ui.clickText(types.findViewById(R.id.recycler_ticket_pay), "云闪付");
-        types.findViewById(R.id.btn_pay).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(Wait.until(() -> (next[0] = Ui.nextStarted(types)) != null, 5000));
-        assertEquals(AlipayActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent wallet = payBy(openPayTypes("云闪付"), "云闪付", AlipayActivity.class);
         // A controller is kept, unlike Ui.open, so the test can pause and resume the page later,
         // which is when the return check runs.
-        ActivityController<AlipayActivity> controller = Robolectric.buildActivity(AlipayActivity.class, next[0]).setup().visible();
+        ActivityController<AlipayActivity> controller = Robolectric.buildActivity(AlipayActivity.class, wallet).setup().visible();
         AlipayActivity page = controller.get();
         WebView web = page.findViewById(R.id.webview);
         String address = shadowOf(web).getLastLoadedUrl();
@@ -315,11 +333,8 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // errorDialogs is a private field of the screen and starts null. Waiting for it to be set
         // is how the test knows the upload's dialog is up.
-        assertTrue(Wait.until(() -> ReflectionHelpers.getField(screen, "errorDialogs") != null, 5000));
-        List<ErrorDialogFragment> dialogs = ReflectionHelpers.getField(screen, "errorDialogs");
-        // The last entry is the newest dialog; its btn_error click leads on to the questionnaire.
-        dialogs.get(dialogs.size() - 1).getDialog().findViewById(R.id.btn_error).performClick();
-        assertEquals(QuestionnaireActivity.class.getName(), Ui.nextStarted(screen).getComponent().getClassName());
+        assertTrue(Wait.until(() -> errorDialogs(screen) != null, 5000));
+        leaveByErrorDialog(screen);
 
         // The next visit shows the cheque way the server kept, still unpaid.
         PayActivity again = open(applicant());
@@ -366,14 +381,12 @@
         late.divisionModel.applicationLastTime = String.valueOf(System.currentTimeMillis() - 86_400_000L);
         PayActivity screen = open(late);
         Ui.tap(screen.findViewById(R.id.btn_ida_next));
-        assertTrue(Wait.until(() -> ReflectionHelpers.getField(screen, "errorDialogs") != null, 8000));
+        assertTrue(Wait.until(() -> errorDialogs(screen) != null, 8000));
         assertNull(Ui.nextStarted(screen));
+        // Exactly one dialog, the deadline warning, with no second error stacked on it.
+        assertEquals(1, errorDialogs(screen).size());
         // The deadline warning's button leads on to the questionnaire only.
-        List<ErrorDialogFragment> dialogs = ReflectionHelpers.getField(screen, "errorDialogs");
-        // Exactly one dialog, the deadline warning, with no second error stacked on it.
-        assertEquals(1, dialogs.size());
-        dialogs.get(0).getDialog().findViewById(R.id.btn_error).performClick();
-        assertEquals(QuestionnaireActivity.class.getName(), Ui.nextStarted(screen).getComponent().getClassName());
+        leaveByErrorDialog(screen);
     }
 
     @Test
